When several statuses are selected, the action bar shows only a bare number, and the delete confirmation says "all selected statuses" without saying how many or of what kind. If some files then cannot be deleted, nothing tells the user. Deletion is permanent, so people should see what they are about to lose. While selecting, show how many images and how many videos are chosen, and use the same breakdown in the confirmation. After a deletion, say what could not be deleted. Files that were already gone should not count as failures, and a fully successful deletion needs no extra message.

The selection flow gives the user very little to go on. Both toggleSelection and selectAllStatuses set the action mode title to selectedCount.toString(), so the bar shows a number and nothing about what it covers. The confirmation dialog built in performPendingDeletion is vaguer still, because its message is a fixed sentence about "all selected statuses" with neither a count nor a kind.

The second gap comes after the user taps Yes. The worker loop calls File(str).delete() and passes the path to updateGalleryVisibility only when that call returns true. When it returns false, the loop simply moves on, and the comment there admits that a failed delete is skipped silently. The UI runnable then dismisses the loading message and reloads the list, so a file that survived can only be noticed by spotting it in the list again.

What I want is one description of a group of statuses that serves all three moments: while selecting, when confirming and when reporting failures. Splitting the group into images and videos is the natural choice, because the model already carries a type, and a user who meant to delete only images notices at once that a video is included. I put this into a small private function, describeKinds, which takes a list and returns text such as "2 images and 1 video". It treats type 1 as an image and everything else as a video, and its comment ties that rule to getStatusPaths so the two stay aligned.

I considered replacing the title with the breakdown, but the number is short and quick to read, and ActionMode has a separate subtitle for secondary text. So the title keeps the count exactly as it is, and the breakdown goes into the subtitle. I also considered adding the total file size. That would mean reading every selected file's length on the UI thread each time an item is toggled, which is a poor trade when everything is selected.

The two selection methods currently carry the same logic in slightly different shapes. Each one reads the count, finishes and clears the mode at 0, and otherwise sets the title and calls invalidate(). If I added the subtitle to both, they could easily drift apart later, with select-all showing a stale breakdown after a change to only one of them. I therefore move that logic into updateActionMode and have both methods call it once they have changed the adapter's selection. The branch for 0 keeps its behaviour: the mode is finished, the field becomes null, and no title is set.

Take a selection of three statuses with types 1, 1 and 2. Under the present lines the title reads "3" and the dialog asks "Are you sure you want to delete all selected statuses ?". Under the new lines the title still reads "3", the subtitle reads "2 images and 1 video", and the dialog asks "Are you sure you want to delete 2 images and 1 video ?". I keep the existing space before the question mark so that the two possible sentences match in style.

Now suppose the user taps Yes on those three and the video cannot be removed. At present both images go, the loading message closes, the list reloads, and nothing mentions the video. With the new lines the video's model is collected in failed, and once the loading message is dismissed a toast says "Could not delete 1 video". The reload follows with the same arguments as before, loadStatuses(false, refreshPosition), so the list still ends up showing what is really in storage.

delete() also returns false for a file that no longer exists, for example one that another app cleaned up between loading and confirming. Reporting that as a failure would be misleading, since the user wanted it gone and it is gone. The loop therefore keeps the File in a local and records a failure only when delete() returns false and exists() is still true. Such a missing file is not passed to updateGalleryVisibility, just as today, because that call stays tied to a successful delete.

An empty or missing list needs care in the dialog. describeKinds returns an empty string for both, and a message built from that would ask about deleting nothing in particular. In that case I fall back to the present general sentence, so the dialog always reads properly. In the action bar the zero-count branch normally returns before the subtitle is set, and an empty subtitle would be harmless anyway. The worker still does nothing for a null list, and I leave that path as it is.

The wording has to handle singular and plural, and it should leave out a kind that is absent. One image on its own gives "1 image", four videos give "4 videos", and "0 videos" never appears. The strings are written inline in English, like the message and button texts around them, so this does not introduce a second convention for one feature.

Threading stays simple. failed is filled only on the worker thread, and the runnable that reads it is posted after the loop has finished, so the two threads never use it at the same time. The toast is created inside that runnable, on the UI thread, right after dismissLoading(). I show it only when something failed, because after a full success the reloaded list is confirmation enough. I use the long duration, since a failure is easy to miss just as a loading message closes.

Tests should pin down the text first: mixed kinds, one kind only, a single item of each kind, and an empty or null list. Next, toggling an item and selecting all should lead to the same title and subtitle for the same selection, and dropping to 0 should still end the mode. For deletion, the useful cases are a file that is deleted, a file that cannot be deleted, and a file that has already vanished, with a toast expected only for the second. The comments on silent failures and on what invalidate() refreshes also need updating, because both would otherwise be wrong.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
@@ -362,7 +363,16 @@
         // the host shows a loading message.
         val aVar = AlertDialog.Builder(mainActivity!!).create()
         aVar.setTitle(getString(R.string.app_name))
-        aVar.setMessage("Are you sure you want to delete all selected statuses ?")
+        // The message names what is about to go. An empty or missing list has nothing to name, so
+        // the general wording is used for it.
+        val kinds = describeKinds(list)
+        aVar.setMessage(
+            if (kinds.isEmpty()) {
+                "Are you sure you want to delete all selected statuses ?"
+            } else {
+                "Are you sure you want to delete $kinds ?"
+            }
+        )
         aVar.setButton(
             DialogInterface.BUTTON_POSITIVE,
             "Yes"
@@ -370,21 +380,33 @@
             mainActivity?.showLoading("Deleting files. Please wait...")
             thread(true) {
                 if (list != null) {
+                    val failed = ArrayList<WhatsAppStatusModel>()
                     for (statusModel in list) {
                         val str = statusModel.filePath
-                        // Only files whose delete succeeds are passed to updateGalleryVisibility;
-                        // a failed delete is skipped silently.
-                        if (File(str).delete()) {
+                        val file = File(str)
+                        // Only files whose delete succeeds are passed to updateGalleryVisibility.
+                        // A file that still exists afterwards is reported below; one that was
+                        // already gone does not count as a failure.
+                        if (file.delete()) {
                             CommonUtils.updateGalleryVisibility(
                                 str,
                                 mainActivity!!
                             )
+                        } else if (file.exists()) {
+                            failed.add(statusModel)
                         }
                     }
-                    // Once every file has been tried, the loader is dismissed and the list reloads
-                    // from storage with the last position.
+                    // Once every file has been tried, the loader is dismissed, any failures are
+                    // reported and the list reloads from storage with the last position.
                     mainActivity?.runOnUiThread(Runnable {
                         mainActivity?.dismissLoading()
+                        if (failed.isNotEmpty()) {
+                            Toast.makeText(
+                                mainActivity!!,
+                                "Could not delete " + describeKinds(failed),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         loadStatuses(false, refreshPosition)
                     })
                 }
@@ -479,11 +501,18 @@
     }
 
     /**
-     * When the count drops to 0, the mode is finished and cleared. Otherwise the title shows the
-     * count, for example "2" after selecting two items.
+     * Flips one item and brings the action mode in line with the new selection.
      */
     private fun toggleSelection(position: Int) {
         adapter?.toggleSelected(position)
+        updateActionMode()
+    }
+
+    /**
+     * When the count drops to 0, the mode is finished and cleared. Otherwise the title shows the
+     * count and the subtitle its kinds, for example "2" and "1 image and 1 video".
+     */
+    private fun updateActionMode() {
         val selectedCount = adapter?.getSelectedCount()
         if (selectedCount == 0) {
             actionMode?.finish()
@@ -491,7 +520,25 @@
             return
         }
         actionMode?.setTitle(selectedCount.toString())
+        actionMode?.setSubtitle(describeKinds(adapter?.getSelectedItems()))
         actionMode?.invalidate()
+    }
+
+    /**
+     * Gives text such as "2 images and 1 video". A kind with no items is left out, and a null or
+     * empty list gives an empty string. Type 1 is an image, as in getStatusPaths.
+     */
+    private fun describeKinds(items: List<WhatsAppStatusModel>?): String {
+        val images = items?.count { it.type == 1 } ?: 0
+        val videos = (items?.size ?: 0) - images
+        val parts = ArrayList<String>()
+        if (images > 0) {
+            parts.add(if (images == 1) "1 image" else "$images images")
+        }
+        if (videos > 0) {
+            parts.add(if (videos == 1) "1 video" else "$videos videos")
+        }
+        return parts.joinToString(" and ")
     }
 
     /**
@@ -652,14 +699,7 @@
         // Unlike toggleSelection, this always selects rather than flipping. The mode stays open
         // unless the count ends up at 0.
         adapter?.selectAll()
-        val selectedCount = adapter?.getSelectedCount()
-        if (selectedCount == 0) {
-            actionMode?.finish()
-            actionMode = null
-        } else {
-            actionMode?.setTitle(selectedCount.toString())
-            actionMode?.invalidate()
-        }
+        updateActionMode()
     }
 
     /**
@@ -686,7 +726,7 @@
 
         override fun onPrepareActionMode(bVar: ActionMode, menu: Menu): Boolean {
             // Returning false tells the framework the menu was not changed, so invalidate() only
-            // refreshes the title.
+            // refreshes the title and subtitle.
             return false
         }
 
